The expression topics screen always shows its topics as one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each topic stretches across the whole window and few fit at once, so people scroll far more than they need to.

Use the available width: keep a single column on ordinary portrait phones, and lay topics out side by side once each column can have at least 300 dp, up to three columns. Larger system font sizes should need proportionally wider columns. The layout must also follow window size changes that don't recreate the screen. Topic order stays the same.

The topics RecyclerView gets its adapter and then a plain LinearLayoutManager built from the context. That manager puts one item in each row whatever the window size, and nothing in that setup looks at the width. On a window 411 dp wide this is the right layout. On one 1280 dp wide it is still a single column, so each topic has the full width to itself and the extra room only goes into longer rows. The class comment describes the same thing, a vertical list, so it has to change along with the behaviour.

The natural replacement is GridLayoutManager. It comes from the same library and extends LinearLayoutManager, so code that reaches the list through the public binding and treats its manager as linear keeps working. With a span count of one it lays items out as a plain vertical list, which means narrow windows need no separate branch. The adapter and the order in which it supplies topics are untouched; with several columns, items fill each row before moving to the next. An alternate layout resource for wide screens would be another route, but the manager is already chosen in code here, and a resource would split one decision across two places.

For the count I divide the window width in dp by a minimum column width of 300 dp, round down, and keep the result between one and three. At the default font scale, 411 dp gives 1.37 and so one column, exactly the arrangement there is now. A width of 600 dp gives two columns where the present code gives one, and 1280 dp gives 4.27, which the cap brings down to three. The lower bound matters as well: a small split-screen window of 250 dp, or an undefined width reported as zero, would round down to zero, and GridLayoutManager rejects a span count below one.

Width alone is not enough, because topic labels grow with the system font size. At a font scale of 1.3, two 300 dp columns in a 600 dp window would wrap or truncate text that a single column shows comfortably. I therefore multiply the minimum by the font scale, so the requirement becomes about 390 dp and that window stays at one column, while 1280 dp still gets three. Scales below one count as one, so choosing small text never squeezes columns under 300 dp.

The count must not go stale either. If a size change recreates the activity, onCreate builds a new manager with the right number. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and set the span count from the new configuration. Updating the existing manager is better than installing a new one, since it keeps the current scroll anchor. When the count has not changed, the setter returns early, so an unrelated configuration change does not disturb the list. Which changes reach that callback depends on the manifest, and the override is harmless if none do.

Outside this class, little should need to change. The click handler, the loader and the callback classes take the activity by its type, and its existing members keep their names and types. What still has to be checked is the topic item layout: it probably matches its parent's width, in which case it shrinks to its column by itself, but a fixed width or a margin meant for a full row would look wrong with two or three columns.

I keep the arithmetic in a companion function that takes only a width and a font scale, so a plain unit test can cover it without starting the activity. The test should pin both sides of the first threshold, 599 dp giving one and 600 dp giving two, then 900 dp giving three and 1280 dp staying at three. It should also cover zero width giving one, 600 dp at scale 1.3 giving one, and 600 dp at scale 0.85 still giving two.

@@ -1,5 +1,7 @@
 /*
- * Lists expression topics in a vertical list, with a native ad below. onCreate sets the layout and
+ * Lists expression topics in a vertically scrolling grid, with a native ad below. The grid has a
+ * single column on narrow windows and more on wide ones; the count is worked out again when the
+ * configuration changes without the activity being recreated. onCreate sets the layout and
  * applies window insets to the app bar rather than the root. It starts ExpressionsLoader in
  * lifecycleScope, so the load is cancelled when the activity is destroyed. It wires back and home
  * clicks and builds the adapter, whose selections call back into onTopicSelected.
@@ -13,10 +15,11 @@
 import app.common.ViewBindingProperty
 import app.quiz.ui.ContentAdapter
 import app.ui.BaseActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.enableEdgeToEdge
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 import app.view.ViewUtils
 import app.binding.ActivityLanguageExpressionsBinding
@@ -51,7 +54,8 @@
         // its first suspension reaches this list.
         binding.rcvTopics.apply {
             adapter = topicAdapter
-            layoutManager = LinearLayoutManager(context)
+            // With one column the grid lays topics out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, topicColumns(resources.configuration))
         }
     }
 
@@ -61,5 +65,28 @@
         AdsManager.showNative(this, binding.nativeAds, 2131886803, AdsManager.defaultNativeStyle)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only for changes the activity handles itself; after a recreation onCreate has
+        // already picked the count. Keeping the manager keeps the scroll position.
+        (binding.rcvTopics.layoutManager as? GridLayoutManager)?.spanCount = topicColumns(newConfig)
+    }
+
+    private fun topicColumns(config: Configuration): Int =
+        topicColumnsFor(config.screenWidthDp, config.fontScale)
+
+    companion object {
+        // Narrowest a topic column may get, in dp at the default font size.
+        private const val MIN_TOPIC_COLUMN_DP = 300
+        private const val MAX_TOPIC_COLUMNS = 3
+
+        /**
+         * Number of topic columns that fit a window of [screenWidthDp]. Larger fonts need wider
+         * columns; smaller fonts do not make them narrower. An undefined width (0) gives one.
+         */
+        internal fun topicColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnDp = MIN_TOPIC_COLUMN_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnDp).toInt().coerceIn(1, MAX_TOPIC_COLUMNS)
+        }
+    }
 }
